Both repository queries in the configuration report bean are assembled by appending fixed text to a StringBuffer and converting it back to a string. This makes two short SQL statements hard to read. They should read as plain SQL text and send exactly the same statements as today.

Two methods build their SQL the same roundabout way. setParameters looks up the snapshot named by m_configGuid by creating a StringBuffer from one literal, appending a second literal, and then calling sql.toString() when it prepares the statement. getLastUpdatedTime declares a StringBuffer set to null. Each branch of its if assigns a new buffer built by chained append calls. In the saved-configuration branch the second literal is wrapped in a parenthesised append on the following line, which makes the single statement look like it has several parts. Nothing here builds text in a loop or across calls, so a buffer adds nothing. Its synchronized methods and the final toString only hide the query text.

The clearest form is a String built with ordinary concatenation. Fixed parts are joined at compile time, and the one dynamic part, ReportTableDataSource.repositoryTableName(m_reportType), is joined in one expression. getRacInstances in the same class already declares its query as a plain String split over two concatenated literals, so this matches the file's own style. StringBuilder would only swap one builder for another and keep the toString noise. In getLastUpdatedTime the declaration can drop its null initialiser because both branches assign sql. Both prepareStatement calls then take sql directly.

The SQL text must stay byte for byte the same, including the odd spacing. For a saved configuration the else branch yields "SELECT START_TIMESTAMP FROM MGMT_ECM_GEN_SNAPSHOT WHERE SNAPSHOT_GUID=HEXTORAW(?)" both before and after. The latest-configuration branch still gives "SELECT MAX(COLLECTION_TIMESTAMP) FROM " followed by the table name and " WHERE TARGET_NAME= ? AND TARGET_TYPE = ? ". The snapshot lookup in setParameters keeps its double space before WHERE. Bind parameters, the row handling and the UNAVAILABLE fallback are untouched.

A test could run the bean against a stub connection and assert the prepared statement text for both the current and the saved case. The existing checks should still hold: the "Last Collected Configuration" header and "Unavailable" from getLastUpdatedTime.

@@ -220,8 +220,8 @@
             OracleConnection oconn = null;
 
             // Reads the target and the current flag of the snapshot named by configGuid.
-            StringBuffer sql = new StringBuffer("SELECT target_name,target_type, is_current FROM mgmt_ecm_gen_snapshot ") 
-                                        .append(" WHERE snapshot_guid= ? ");
+            String sql = "SELECT target_name,target_type, is_current FROM mgmt_ecm_gen_snapshot "
+                         + " WHERE snapshot_guid= ? ";
 
             PreparedStatement stmt      = null;
             Exception ex      = null;
@@ -232,7 +232,7 @@
             try{
                 oconn = (OracleConnection)connSrv.getConnection(m_pageInfo.getServletRequest());
                 
-                stmt = oconn.prepareStatement(sql.toString());
+                stmt = oconn.prepareStatement(sql);
                 stmt.setString(1, m_configGuid);        
                 result = stmt.executeQuery();
                 String isCurr = null;
@@ -474,18 +474,18 @@
         OracleConnection oconn = null;
         
         
-    StringBuffer sql = null;
+    String sql;
         
         // For the latest configuration this is the newest collection time of the report's
         // repository table for the target. For a saved one it is the snapshot's start time.
         if (m_isCurrent) {
             // The table name comes from ReportTableDataSource.repositoryTableName for the current
             // report type.
-            sql = new StringBuffer("SELECT MAX(COLLECTION_TIMESTAMP) FROM ").append
-            (ReportTableDataSource.repositoryTableName(m_reportType)).append(" WHERE TARGET_NAME= ? AND TARGET_TYPE = ? ");
+            sql = "SELECT MAX(COLLECTION_TIMESTAMP) FROM "
+                  + ReportTableDataSource.repositoryTableName(m_reportType)
+                  + " WHERE TARGET_NAME= ? AND TARGET_TYPE = ? ";
         }else{
-            sql = new StringBuffer("SELECT START_TIMESTAMP FROM ").append
-                    ("MGMT_ECM_GEN_SNAPSHOT WHERE SNAPSHOT_GUID=HEXTORAW(?)");
+            sql = "SELECT START_TIMESTAMP FROM MGMT_ECM_GEN_SNAPSHOT WHERE SNAPSHOT_GUID=HEXTORAW(?)";
         }
 
     PreparedStatement stmt      = null;
@@ -497,7 +497,7 @@
     try{
     oconn = (OracleConnection)connSrv.getConnection(m_pageInfo.getServletRequest());
         
-    stmt = oconn.prepareStatement(sql.toString());
+    stmt = oconn.prepareStatement(sql);
         // The bind values follow the branch above: name and type for the latest configuration, the
         // GUID for a saved one.
         if (m_isCurrent) {
